A feedback email should still go out when the subject or body template served to the app is unusable. Today a served template file that cannot be read, or whose Mustache does not parse, makes rendering fail. A malformed one stays cached, so every later attempt fails too, although a good template ships with the app. The email config already recovers from a bad served file, and the templates should behave the same: use the bundled template and send the problem to the error reporter under the file's name. Valid and absent template files must behave as they do now.

The two user template loaders do the same thing: on the io dispatcher they ask appResourcesManager for a file and read its text. The only case they turn into null is a file that does not exist. The comment on the body loader says outright that, unlike the config reader, it does not catch read errors and lets them reach the caller. So the fallback described in the header covers an absent file and nothing else.

There is a second way to fail, and it shows up later. The loaders return whatever text they read without looking at it. Parsing happens in formattedEmailBody and formattedEmailSubject, where a compiler is built and given the template. By then the choice between served and bundled text has been made, so a syntax error there has nowhere to go but out of the function. The header also says the loaded text is cached so later calls skip the reads, which means a malformed template is used again on every later call of the same instance.

This matters because of who calls it. PurpleAppActionUrlHandler asks for the config, then the subject, then the body. If either template call throws, the feedback action probably ends without an email at all, and that is exactly when a user is trying to say something is wrong. A mistake in a served file should not cost us that when a working template is already in the app.

Take a served subject template of "{{#appName}}Feedback", where the section is never closed. Today the text is read without complaint and accepted, and then compile throws a Mustache parse exception, on the first call and on each one after it. With the new code the loader compiles the text first, catches that exception, reports it under the subject template's file name and yields null, which is what an absent file yields, so the bundled subject is used. A valid template such as "Feedback for {{appName}}" compiles in the loader, comes back as the same string and renders as it does now.

I want the check in the loader and not around the rendering calls. If I caught the failure in formattedEmailSubject and formattedEmailBody, I would need a second fallback there, plus some way to replace the bad cached text, and I would also catch exceptions that come from building the parameters, which have nothing to do with the served file. In the loader, null already means "use the bundled one", so a single rule covers absent, unreadable and malformed files, and bad text never gets as far as the cache.

Checking by compiling only means something if the check uses the same compiler settings as the real rendering. At present each function builds its own compiler with an empty defaultValue and nullValue. I will hold that one configured compiler in a private property and use it in all three spots. The settings stay the same, so a tag with no key or a null value still renders as nothing. The comment explaining those settings moves to the property. Templates are still compiled again on each render, so a served template is compiled one extra time when it loads, which is a small price for text this short.

Since both user loaders need the same read, check and report steps, I will put those in one helper that takes the file name, and let the two named loaders call it. Reporting uses ErrorReporter.ErrorEvent with the file name and the exception. As far as I know the config reader reports in the same way, so bad files of either kind should look alike to whoever reads the reports. An absent file still gives null with no report, because the safe call never reaches the compile step.

There are limits to this. Compiling catches syntax errors, not everything that can go wrong when a template is executed. A template that includes a partial, for instance, may compile and only fail while rendering, depending on the library version, and that would still reach the caller. I also leave the bundled templates unguarded: if one of those is broken it is our own defect, and there is nothing further to fall back to. Lastly, the broad catch would also report a cancellation if getFile turns out to be a suspending function, so that has to be checked.

Two comments need to follow the behaviour. The header says the bundled resource is used when the served file is absent, and it should also mention files that cannot be read or are malformed. The note on the body loader about not catching read errors becomes false and goes away, with the new rules described on the shared helper.

Tests should pin down, for subject and body separately, that an unclosed section gives the bundled template's output and one report carrying the file name, and that a second call on the same instance also succeeds without a further report. A file that throws on reading should give the same result. An absent file should fall back with no report at all, and a valid served template should still win over the bundled one, with an unknown tag rendering as an empty string.

@@ -2,9 +2,9 @@
  * Renders the subject and body of a feedback email from Mustache templates filled with app,
  * device, connection and version details, and supplies the email config. Each template and the
  * config is read first from a file served by AppResourcesManager, and from a raw resource bundled
- * in the app when that file is absent. The loaded text is cached in a field, so later calls skip
- * the reads. File reads switch to the io dispatcher and template rendering runs on the default
- * dispatcher.
+ * in the app when that file is absent, cannot be read or is malformed. The loaded text is cached
+ * in a field, so later calls skip the reads. File reads switch to the io dispatcher and template
+ * rendering runs on the default dispatcher.
  */
 package com.raltalor.purple.android.feedback
 
@@ -51,6 +51,16 @@
     private var emailSubjectTemplate: String? = null
     private var emailBodyTemplate: String? = null
 
+    /**
+     * Shared by the check of user templates and by the rendering, so both accept the same syntax.
+     * defaultValue and nullValue of "" make a tag with no matching key, or with a null value,
+     * render as nothing instead of failing.
+     */
+    private val templateCompiler =
+        Mustache.compiler()
+            .defaultValue("")
+            .nullValue("")
+
     companion object : KLogging() {
         private val configFileName = "email_feedback_config.json"
         private val subjectTemplateFileName = "email_feedback_subject.mustache"
@@ -66,13 +76,7 @@
         withContext(dispatcherProvider.default) {
             val emailBodyTemplate = this@FeedbackEmailHelper.emailBodyTemplate ?: loadEmailBodyTemplate()
 
-            // defaultValue and nullValue of "" make a tag with no matching key, or with a null
-            // value, render as nothing instead of failing.
-            val compiler =
-                Mustache.compiler()
-                    .defaultValue("")
-                    .nullValue("")
-            compiler
+            templateCompiler
                 .compile(emailBodyTemplate)
                 .execute(buildTemplateParams())
         }
@@ -81,11 +85,7 @@
         withContext(dispatcherProvider.default) {
             val emailSubjectTemplate = this@FeedbackEmailHelper.emailSubjectTemplate ?: loadEmailSubjectTemplate()
 
-            val compiler =
-                Mustache.compiler()
-                    .defaultValue("")
-                    .nullValue("")
-            compiler
+            templateCompiler
                 .compile(emailSubjectTemplate)
                 .execute(buildTemplateParams())
         }
@@ -118,14 +118,7 @@
         return emailSubjectTemplate
     }
 
-    /**
-     * Yields null when getFile finds no file. Unlike the config reader, this does not catch read
-     * errors, so they reach the caller.
-     */
-    private suspend fun loadUserEmailBodyTemplate() =
-        withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(bodyTemplateFileName)?.readText()
-        }
+    private suspend fun loadUserEmailBodyTemplate() = loadUserTemplate(bodyTemplateFileName)
 
     private suspend fun loadUserEmailConfig(): EmailConfig? =
         withContext(dispatcherProvider.io) {
@@ -145,9 +138,26 @@
             }
         }
 
-    private suspend fun loadUserEmailSubjectTemplate() =
-        withContext(dispatcherProvider.io) {
-            appResourcesManager.getFile(subjectTemplateFileName)?.readText()
+    private suspend fun loadUserEmailSubjectTemplate() = loadUserTemplate(subjectTemplateFileName)
+
+    /**
+     * Yields null when getFile finds no file, and also when the file cannot be read or its text
+     * does not compile. The last two are reported under the file name. Compiling here keeps a
+     * malformed template out of the cache, so the bundled one is used instead.
+     */
+    private suspend fun loadUserTemplate(fileName: String): String? =
+        withContext(dispatcherProvider.io) {
+            try {
+                appResourcesManager
+                    .getFile(fileName)
+                    ?.readText()
+                    ?.also {
+                        templateCompiler.compile(it)
+                    }
+            } catch (e: Exception) {
+                errorReporter.report(ErrorReporter.ErrorEvent(fileName, e))
+                null
+            }
         }
 
     private suspend fun loadDefaultEmailBodyTemplate() =
